Continuous positioning can only be started or stopped. A page that hides for a while must stop and pass every option again, and a `stop` made while the permission prompt is open is ignored: positioning begins once the user agrees. A new start without background location also leaves the previous notification up.

Please add `pause` and `resume`, returning whether they applied, and `getLocState`, returning "idle", "waiting", "locating" or "paused", each with a ByJs counterpart. Single fixes cannot be paused. `stop` should cancel an unanswered start silently, and the latest start should replace earlier ones, sharing one prompt and one denial report.

The module has two verbs for positioning, `start` and `stop`, and almost no memory between them. `initOpt` builds the request as a local value, hands it to the location manager and forgets it. `stop` removes the shared `myListener` and turns foreground location off. After that, nothing is left from which positioning could be continued, so a script that wants to go quiet while its page is hidden has to keep the whole option object itself and run the entire configuration again.

The permission branch of `start` has a worse gap. It opens a prompt and passes a callback that calls `initOpt(opt)` whenever the answer is yes. The only test inside it is whether `systemOpt` is null, it sits in the denial branch, and `systemOpt` has just been assigned, so it never filters anything there. Nothing records that the caller has changed their mind in the meantime.

Take a start with interval 2000 and no permission yet, followed by `stop` while the prompt is showing, followed by the user agreeing. On a first run `mLocationManager` is still null at the moment of `stop`, so both safe calls in it do nothing. The answer then arrives, `initOpt` runs, and `requestLocationUpdates` begins repeating updates that the caller believes are off. With the new state, `stop` clears the pending flag, the answer finds it false and returns, and no request is made.

The third gap is in replacing a session. With `backgroundLoc` true the present code calls `enableForegroundLocation` with id 6234542, and only `stop` ever undoes that. If a script starts with interval 5000 and background location on, then starts again with interval 5000 and background location off, the second call never touches the foreground state and the notification stays up. These gaps share a cause: the module does not know what session it is in, so I want to give it that knowledge once instead of patching each symptom.

The state I need is small. I keep the request of a repeating session, the notification of a background session, a flag for an unanswered start, a flag for an open prompt and a flag for a pause. I considered a single enumerated state, but a start waiting for permission can also be paused, and a prompt can outlive the start that opened it, so one value would have to encode combinations. Separate module-level variables also match how `systemOpt` and `onLocListener` are already held.

Keeping the request object is better than keeping the options and calling `initOpt` again on resume. The option object belongs to the caller and `initOpt` already writes defaults into it, so the caller may well change it between pause and resume. Reusing the built request and notification means `resume` continues exactly what was running. The cost is that the notification carries the time at which it was first built, which I accept as cosmetic.

The body of `initOpt` moves into `beginSession`, which takes one extra argument saying whether the session should be held back. `initOpt` remains a value with the same signature that passes false, so existing calls keep working. The extra argument exists for one case: the script pauses while the prompt is open and the user then agrees. In that case the request should be prepared and kept, but no updates should be requested until `resume`.

Inside `beginSession` the order matters. The notification is now only built at the point where foreground location used to be enabled, and it is shown at the end, just before the listener is registered. The earlier session is detached after all options have been mapped, so if mapping throws, the running session is not torn down and no new notification has appeared. Foreground location is switched off only when the old session had a notification and the new one has none, because switching it off and straight on again for two background sessions would probably make the notification flicker.

Repeated starts during the prompt need care. The obvious answer, giving each start its own number and ignoring stale answers, still opens several prompts, and the platform accepts only one permission request at a time, so the later one could well be refused at once while the first is still on screen. I prefer to open one prompt and let its answer serve the newest `systemOpt`. Two starts with intervals 1000 and 3000 made while it is open then lead to one session with 3000, and a denial produces one `TenLocation(false)` where there would be two today.

That choice relies on the prompt always answering. If it never did, later starts would wait on it without asking again, although `start` checks the permission first, so one granted by some other route still gets through. Both outcomes are probably reported by `requestPermison`, but the behaviour when the activity is recreated under an open prompt still has to be checked on a device. I set both flags before making the request, so an answer that comes back synchronously is handled correctly too.

A single fix is deliberately outside pause and resume. Interval 0, which is also the default, asks for one fresh location, and nothing here learns when it has been delivered, so a resume could not tell whether to ask again. `pause` therefore returns false for it, including while its start is still waiting, where a null interval counts as 0. For the same reason `getLocState` answers "idle" once a single fix has been requested, and the comment on it should say so.

`pause` on a session that is already paused returns true and does nothing more, while `resume` returns false when nothing is paused. During the prompt, `pause` only sets the flag, and `resume` only clears it, after which a granted answer proceeds as usual. When there is a stored request, `resume` connects before it clears the flag, so if the platform refuses to bring up foreground location from the background and throws, the session still reads as paused and can be resumed later. A fresh `start` or `initOpt` drops a pause, since asking for positioning explicitly should win.

`stop` keeps its two manager calls and additionally clears every session variable, leaving only the open-prompt flag alone because the prompt really is still on screen. Stopping during the prompt also silences a denial that would be reported today, which is right for a caller who has withdrawn the request. The opening comment says `stop` may only be called after `initOpt` has run, and that has to change, because calling it earlier now has a purpose.

Tests should pin the prompt sequences first: start, stop, grant makes no request and leaves "idle"; start, stop, denial reports nothing; two starts and one grant use the second options. Then start with interval 2000, pause, grant should read "paused" with no updates requested, and `resume` should request them once. Last, a background session followed by a plain one should disable foreground location, and pausing after a start with interval 0 should return false and leave the listener attached.

@@ -4,7 +4,9 @@
  * for either a single fix (interval 0) or repeating updates. Module-level state ties the calls
  * together: initOpt sets mLocationManager and stop uses it, onLocListener gets a failed location
  * when permission is denied, and isCreateChannel limits channel creation to once per process. Call
- * onSetLocListener before start so a denial is reported, and call stop only after initOpt has run.
+ * onSetLocListener before start so a denial is reported. There is one session at a time: a new
+ * start replaces the earlier one, stop ends it even while the permission prompt is still open, and
+ * pause and resume suspend and continue repeating updates without passing the options again.
  * The ByJs functions adapt UTSCallback and JSON options to these lambdas.
  */
 package uts.sdk.modules.xtfTencentloc
@@ -41,6 +43,12 @@
 // 定位对象
 var mLocationManager: TencentLocationManager? = null
 
+// 持续定位会话的请求，单次定位或未定位时为 null
+var activeRequest: TencentLocationRequest? = null
+
+// 当前会话的后台定位通知，未开启后台定位时为 null
+var activeNotification: Notification? = null
+
 
 
 // OnLocListener回调
@@ -48,6 +56,16 @@
 
 // 设置初始化入参
 var systemOpt: LocOptInit? = null
+
+// start 正在等待用户处理权限弹窗
+var isStartPending = false
+
+// 权限弹窗是否仍未得到结果，stop 之后弹窗可能还在
+var isPromptOpen = false
+
+// 持续定位是否已被 pause 暂停
+var isLocPaused = false
+
 //验证权限
 val isHavePermision = fun(pername: String): Boolean {
 	// Uses the current uni activity; the !! throws if none is attached.
@@ -98,22 +116,43 @@
 }
 
 
+/**
+ * Handles the answer to the prompt opened by start. The answer serves the newest options, and it is
+ * dropped when stop or initOpt has settled the waiting start in the meantime.
+ */
+fun onPermisonAnswer(granted: Boolean) {
+	isPromptOpen = false
+	if(!isStartPending){
+		return
+	}
+	// A pause made during the prompt holds the new session back until resume.
+	val hold = isLocPaused
+	isStartPending = false
+	isLocPaused = false
+	if(granted){
+		beginSession(systemOpt!!, hold)
+	}else{
+		// Reports a failed location, TenLocation(false), to the registered listener;
+		// if none is registered, nothing is reported.
+		onLocListener?.onRecvice(TenLocation(false))
+	}
+}
+
 // 初始化 建议在首页执行
 val start = fun(opt: LocOptInit) {
-	// Stored before the permission check so the denial branch can test it.
+	// Stored before the permission check so the answer to the prompt uses the newest options.
 	systemOpt = opt
 	if(!isHavePermision(Manifest.permission.ACCESS_FINE_LOCATION)){
-		requestPermison(Manifest.permission.ACCESS_FINE_LOCATION,fun(res:Boolean){
-		    if(res){
-				initOpt(opt)
-			}else{
-				if(systemOpt != null){
-					// Reports a failed location, TenLocation(false), to the registered listener;
-					// if none is registered, nothing is reported.
-					onLocListener?.onRecvice(TenLocation(false))
-				}
-			}
-		})
+		// This start replaces any earlier session, including its pause.
+		endSession()
+		isStartPending = true
+		// One prompt serves every start made while it is open.
+		if(!isPromptOpen){
+			isPromptOpen = true
+			requestPermison(Manifest.permission.ACCESS_FINE_LOCATION,fun(res:Boolean){
+				onPermisonAnswer(res)
+			})
+		}
 	}else{
 		initOpt(opt)
 	}
@@ -121,9 +160,11 @@
 
 /**
  * Fills defaults into opt in place, so the caller's object shows them afterwards; each missing
- * field gets a fixed default before it is mapped into the SDK request.
- */
-val initOpt = fun(opt: LocOptInit) {
+ * field gets a fixed default before it is mapped into the SDK request. The session then replaces
+ * the earlier one; with hold set, repeating updates are prepared but wait for resume.
+ */
+fun beginSession(opt: LocOptInit, hold: Boolean) {
+	var notification: Notification? = null
 	mLocationManager = TencentLocationManager.getInstance(UTSAndroid.getAppContext()!!)
 	TencentLocationManager.setUserAgreePrivacy(true)
 	val request = TencentLocationRequest.create()
@@ -180,10 +221,8 @@
 		if(opt.notificationMsg == null){
 			opt.notificationMsg = "正在后台定位"
 		}
-		mLocationManager!!.enableForegroundLocation(
-			6234542,
-			buildNotification(opt.notificationIconName!!, opt.notificationChannel!!,opt.notificationTitle!!,opt.notificationMsg!!)
-		)
+		// Only built here; it is shown once the session connects.
+		notification = buildNotification(opt.notificationIconName!!, opt.notificationChannel!!,opt.notificationTitle!!,opt.notificationMsg!!)
 		
 	}
 	
@@ -205,23 +244,134 @@
 		}
 	}
 	console.log("initOpt",opt.interval)
-	// myListener is a single shared instance, so stop can remove it by the same reference.
-	mLocationManager?.addLocationListener(myListener)
+	// The options are fully mapped by now, so one that throws above leaves the earlier session
+	// running.
+	mLocationManager?.removeUpdates(myListener)
+	if (activeNotification != null && notification == null) {
+		mLocationManager?.disableForegroundLocation(true)
+	}
+	isStartPending = false
+	isLocPaused = false
+	activeRequest = null
+	activeNotification = notification
 	// Interval 0, which is also the default, asks for one fresh fix delivered on the main looper;
-	// any other value starts repeating updates that continue until stop.
+	// any other value starts repeating updates that continue until pause or stop.
 	if (numberEquals(opt.interval!!, 0)) {
+		showForeground()
+		mLocationManager?.addLocationListener(myListener)
 		mLocationManager?.requestSingleFreshLocation(request, myListener, Looper.getMainLooper())
 	}else{
-		mLocationManager?.requestLocationUpdates(request,myListener);
+		activeRequest = request
+		isLocPaused = hold
+		if (!hold) {
+			connectUpdates(request)
+		}
 	}
 	console.log("initOpt1")
 }
 
-// 停止定位
-val stop = fun() {
-	// Detaches the shared listener; mLocationManager itself stays set.
+/**
+ * Turns foreground location on when the current session has a notification.
+ */
+fun showForeground() {
+	val notification = activeNotification
+	if (notification != null) {
+		mLocationManager?.enableForegroundLocation(6234542, notification)
+	}
+}
+
+/**
+ * Starts repeating updates for request, both for a new session and for a resumed one.
+ */
+fun connectUpdates(request: TencentLocationRequest) {
+	showForeground()
+	// myListener is a single shared instance, so pause and stop can remove it by the same reference.
+	mLocationManager?.addLocationListener(myListener)
+	mLocationManager?.requestLocationUpdates(request,myListener);
+}
+
+// 不检查权限，直接按参数开始定位
+val initOpt = fun(opt: LocOptInit) {
+	beginSession(opt, false)
+}
+
+/**
+ * Detaches the shared listener and takes the notification down; mLocationManager itself stays set.
+ */
+fun disconnectLocation() {
 	mLocationManager?.removeUpdates(myListener)
 	mLocationManager?.disableForegroundLocation(true);
+}
+
+/**
+ * Disconnects and forgets the session. isPromptOpen is left alone because the prompt may still be
+ * on screen; its answer is dropped once isStartPending is false.
+ */
+fun endSession() {
+	disconnectLocation()
+	activeRequest = null
+	activeNotification = null
+	isStartPending = false
+	isLocPaused = false
+}
+
+// 停止定位，等待权限时调用则取消本次 start
+val stop = fun() {
+	endSession()
+}
+
+// 暂停持续定位，返回是否处于暂停状态；单次定位不能暂停
+val pause = fun(): Boolean {
+	if(isLocPaused){
+		return true
+	}
+	if(isStartPending){
+		val opt = systemOpt
+		// A missing interval defaults to 0, which is a single fix.
+		if(opt == null || opt.interval == null || numberEquals(opt.interval, 0)){
+			return false
+		}
+		isLocPaused = true
+		return true
+	}
+	if(activeRequest == null){
+		return false
+	}
+	disconnectLocation()
+	isLocPaused = true
+	return true
+}
+
+// 按原参数恢复已暂停的持续定位，没有暂停的会话时返回 false
+val resume = fun(): Boolean {
+	if(!isLocPaused){
+		return false
+	}
+	// There is no request yet while the permission prompt is open; its answer then starts as usual.
+	val request = activeRequest
+	if(request != null){
+		connectUpdates(request)
+	}
+	// Cleared last, so a connection that throws leaves the session paused and resumable.
+	isLocPaused = false
+	return true
+}
+
+/**
+ * Returns "paused", "waiting" (for the permission answer), "locating" or "idle". Delivery of a
+ * single fix is not tracked here, so it reads as "idle" once it has been requested.
+ */
+val getLocState = fun(): String {
+	if(isLocPaused){
+		return "paused"
+	}
+	if(isStartPending){
+		return "waiting"
+	}
+	if(activeRequest != null){
+		return "locating"
+	}
+	return "idle"
 }
 
 /**
@@ -306,6 +456,15 @@
 	opt.requestLevel
 	));
 }
+fun pauseByJs():Boolean{
+	return pause();
+}
+fun resumeByJs():Boolean{
+	return resume();
+}
+fun getLocStateByJs():String{
+	return getLocState();
+}
 fun stopByJs(){
 	stop();
 }
